The scroll-position class repeats itself. The scroll offset non-negativity check is written out twice. The "write the index and move prefetch" step is written twice, and the two copies disagree. When `findIndexOfKey` relocates the remembered key, the index state moves to the found index but prefetch is updated with the old index. That breaks the class's own promise that prefetch stays on the same index as the first visible item. `updateFromLayoutInfo` also fetches the first visible item twice. Collapse the duplication so that every index move keeps prefetch aligned, including after a key lookup. All other results and messages stay unchanged.

The class keeps two Compose int states, one for the first visible item index and one for the scroll offset. It also holds an `ItemPrefetchState` that is supposed to follow that same index. Three entry points change the position: `applyIndexAndOffset` (used by `snapTo` and by layout updates), `setScrollOffset`, and `findIndexOfKey`. Each one open-codes its own piece of bookkeeping, and the copies have drifted.

The clearest drift is in `findIndexOfKey`. It asks `ItemIndexFinder.findIndexByKey` where the remembered `lastKey` now sits. When that index differs from the current `i`, it writes `foundIndex` into the index state and then calls `prefetchState.update(i)`, passing the old index. `applyIndexAndOffset` does the same pair of steps correctly: `setFirstVisibleItemIndex(i)` followed by `prefetchState.update(i)` with the same value. Take a current index of 5 whose key has moved to 8. Today the index state becomes 8, prefetch is told 5, and 8 is returned. Prefetch is then centred on an item that is no longer first visible, until the next layout pass calls `applyIndexAndOffset` and corrects it.

I want one private step, `moveToIndex`, that writes the index state and moves prefetch with the same argument. Both `applyIndexAndOffset` and `findIndexOfKey` will go through it, so the pairing can no longer be written two ways. With the 5-to-8 example, the index state becomes 8, prefetch is updated to 8, and 8 is still returned. The offset state is still left alone in `findIndexOfKey`, and nothing happens when the found index equals `i`. The doc comment on `findIndexOfKey` currently says only the index state is rewritten, so it has to change to say prefetch follows the found index too.

I considered leaving `findIndexOfKey` alone and only sharing the helper with `applyIndexAndOffset`. That would keep the mismatch and make the helper pointless for one of its two natural callers. I also considered routing `findIndexOfKey` through `applyIndexAndOffset` with the current offset. That would rewrite the offset state and run the index requirement check, which this method never did. A narrower helper that touches exactly the index and prefetch fits both callers without adding side effects.

The second duplication is the offset check. `updateFromLayoutInfo` and `setScrollOffset` both compute a `valid` boolean from `i >= 0.0f` and call `Logger3.failCheck("scrollOffset should be non-negative")` when it is false. I will pull that into a private static `checkScrollOffset(int)` that compares against `0` and keeps the same message. The comparisons against `0.0f` are odd for int values: the int is widened to float, which can lose precision for large magnitudes but never changes the sign. So `i < 0` and `i < 0.0f` give the same answer for every int, and the same holds for the requirement check in `applyIndexAndOffset`. I will simplify that check to `i < 0` too, keeping its `failRequirement` text.

Neither check stops execution in the code itself. After `failCheck` or `failRequirement`, the method carries on unless the logger throws, which it probably does for a requirement failure. I will keep that shape exactly: the helper only reports, and each caller still writes its value afterwards. Take an offset of -3 arriving through `setScrollOffset`. Before and after the change, `failCheck` is called with the same message and then -3 is written to the offset state, assuming the logger returns.

`updateFromLayoutInfo` calls `layout.getFirstVisibleItem()` once for the key and again for the index. It is probably a plain accessor on a measured result, so reading it once into `firstItem` and reusing that local for both the key and the index changes nothing observable. It also makes the null handling read the same in both spots. The rest stays as it is: the early return while `hasScrolledOnce` is false and the total count is not positive, setting `hasScrolledOnce`, defaulting to index 0 when there is no first item, and the order of key recording, offset check and apply. The explanatory comment about empty layouts after the first non-empty one stays true.

The order of state writes inside `applyIndexAndOffset` is preserved: index state, then prefetch, then offset state. `moveToIndex` does the first two in that order. `snapTo` still calls `applyIndexAndOffset` and then clears `lastKey`, so its behaviour is unchanged. The public setters `setFirstVisibleItemIndex` and `setScrollOffsetState` keep their names and signatures, since other code may write the states directly. The new helpers are private, so nothing outside the class gains a dependency.

The only difference a caller can observe is the prefetch index after `findIndexOfKey` moves the position. That is what the class header promises ("keeps an ItemPrefetchState on the same index"), so I consider it part of the cleanup rather than a separate feature. The return value of `findIndexOfKey` is the same as before in every case.

A test should create a state at index 5, record a key through `updateFromLayoutInfo`, and use a provider where that key now sits at 8. It should then assert that `findIndexOfKey` returns 8, the index state is 8, the offset is untouched, and prefetch was updated with 8. A second case should use a provider that leaves the key at the same index and check that neither state nor prefetch is touched. It is also worth checking that a negative offset through either `setScrollOffset` or a layout still reaches `Logger3.failCheck` with the unchanged message, and that an empty layout after a non-empty one still snaps to index 0.

@@ -49,27 +49,37 @@
     }
 
     /**
+     * Writes the index state and moves prefetch to the same index, so the two never drift apart.
+     */
+    private void moveToIndex(int index) {
+        setFirstVisibleItemIndex(index);
+        this.prefetchState.update(index);
+    }
+
+    /**
+     * Reports a negative offset through Logger3.failCheck; the caller still goes on with the value.
+     */
+    private static void checkScrollOffset(int offset) {
+        if (offset < 0) {
+            Logger3.failCheck("scrollOffset should be non-negative");
+        }
+    }
+
+    /**
      * Reports a negative index through Logger3.failRequirement, then writes the index, moves
      * prefetch to it, and writes the offset.
      */
     public final void applyIndexAndOffset(int i, int i2) {
-        if (i < 0.0f) {
+        if (i < 0) {
             Logger3.failRequirement("Index should be non-negative (" + i + ")");
         }
-        setFirstVisibleItemIndex(i);
-        this.prefetchState.update(i);
+        moveToIndex(i);
         setScrollOffsetState(i2);
     }
 
     public final void updateFromLayoutInfo(MeasuredListLayout layout) {
-        Object key;
         MeasuredListItem firstItem = layout.getFirstVisibleItem();
-        if (firstItem != null) {
-            key = firstItem.getKey();
-        } else {
-            key = null;
-        }
-        this.lastKey = key;
+        this.lastKey = firstItem != null ? firstItem.getKey() : null;
 
         // Once a non-empty layout has been seen, every later layout is applied, even an empty one;
         // index 0 is used when there is no first visible item.
@@ -78,32 +88,23 @@
         }
 
         this.hasScrolledOnce = true;
-        int i = layout.getFirstVisibleItemScrollOffset();
-        boolean valid = i >= 0.0f;
-        if (!valid) {
-            Logger3.failCheck("scrollOffset should be non-negative");
-        }
-
-        MeasuredListItem firstVisibleItem = layout.getFirstVisibleItem();
-        applyIndexAndOffset(firstVisibleItem != null ? firstVisibleItem.getIndex() : 0, i);
+        int offset = layout.getFirstVisibleItemScrollOffset();
+        checkScrollOffset(offset);
+        applyIndexAndOffset(firstItem != null ? firstItem.getIndex() : 0, offset);
     }
     public final void setScrollOffset(int i) {
-        boolean valid = i >= 0.0f;
-        if (!valid) {
-            Logger3.failCheck("scrollOffset should be non-negative");
-        }
+        checkScrollOffset(i);
         setScrollOffsetState(i);
     }
 
     /**
-     * Passes the current index i to the finder. When the key's index differs, only the index state
-     * is rewritten and the offset stays; the found index is returned either way.
+     * Passes the current index i to the finder. When the key's index differs, the index state and
+     * prefetch move to the found index and the offset stays; the found index is returned either way.
      */
     public final int findIndexOfKey(LazyListItemProvider provider, int i) {
         int foundIndex = ItemIndexFinder.findIndexByKey(provider, this.lastKey, i);
         if (i != foundIndex) {
-            setFirstVisibleItemIndex(foundIndex);
-            this.prefetchState.update(i);
+            moveToIndex(foundIndex);
         }
         return foundIndex;
     }
